The pre-market and after-hours ranking loses track of which rows it should be loading. Scrolling to the bottom asks for a window that runs further past the end of the ranking than it needs to. If the ranking shrinks while the user is far down, the window stays beyond the remaining rows, and for a short ranking scrolling never brings it back. After a large scroll jump the window trails behind the rows on screen. The loaded window should always follow the visible rows and stay within the ranking, so that what the user sees keeps updating.

The scroll listener keeps a window of pageSize rows that starts at offset, and onScrolled decides when that window moves. When the last visible row is within 5 of the window end and the user scrolls down, nextOffset grows by 5. When the first visible row is within 5 of offset and the user scrolls up, it shrinks by 5. A changed offset leads to loadRank(true). I see three situations in which this rule leaves the window in the wrong place.

The first is the end of the ranking. The downward branch compares currentEnd with lastVisibleItemPosition and never looks at total, so nothing stops the window from moving once it already reaches the last row. Each unnecessary move costs another loadRank call. It also drops rows from the top of the window in exchange for positions that do not exist.

Take a pageSize of 30 and a total of 32. With offset 0 and last visible row 25, the difference is 5 and offset becomes 5, which already reaches the last row. At the bottom the last visible row is 31, so 35 minus 31 gives 4 and offset becomes 10. Only then does the rule stop, because 40 minus 31 is 9. Under the new lines the limit for 32 rows is 5, so offset stays at 5 and no further query is sent.

The second situation is a ranking that shrinks, and it is the worst of the three. onScrolled returns at once when total is not greater than pageSize. That shortcut is only right if offset is already 0. If offset is 40 and total falls from 70 to 20, the shortcut applies on every scroll, so the branch that would bring offset back never runs. The stream then keeps asking for rows from 40 onwards in a list of 20.

The third situation is a scroll callback that covers many rows, which can happen when frames are dropped. The window moves by 5 per callback however far behind it is. With offset 0, pageSize 30 and last visible row 44, the present lines set offset to 5, so the window ends at row 34 and most of the screen lies outside it. If the scrolling stops there, it stays that way. The new calculation moves 20 rows in one go, and the window then covers rows 20 to 49.

I want the new rule to land where the old one would have converged, not to invent a different paging scheme. If the old branch ran repeatedly for the same visible rows, it would stop once the distance to the edge exceeds 5. rowsToMove computes that end point directly: for a distance of 5 it gives 5 rows, as today, and for a distance of -14 it gives 20. Ordinary slow scrolling therefore still moves by 5, while a lagging window catches up with a single reload instead of several.

Centring the window on the visible rows would be an obvious alternative. I decide against it because it produces arbitrary start positions, whereas all moves today are in steps of 5. The backend probably accepts any start, but I see no reason to depend on that. For the same reason lastWindowOffset rounds up to a multiple of WINDOW_STEP. With 32 rows it returns 5 and not 2, so the last window may extend up to 4 positions past the end, which is harmless.

I keep the scroll direction in the decision. After a downward move that the end of the ranking does not cut short, the distance below is between 6 and 10 rows. On a tall screen with 16 visible rows, a distance of 10 below leaves only 5 above, which would satisfy the upward condition. Without the check on dy, the window could bounce between two offsets and restart the stream each time.

Clamping in onScrolled alone is not enough, because a shrinking list does not necessarily come with a scroll. The correction also belongs where a response is applied, right after updatePreAfterData has received the rows. There I compare offset with the last useful window for the current total and move back if needed. In the example of 70 rows falling to 20, offset goes from 40 to 0. If total falls to 50 instead, it goes to 20. I assume that total is refreshed from the same response before that call, which still has to be checked.

The reload from inside the response handler has to respect how the stream was started. loadRank takes isLoop, and a one-off load must not turn into a polling one merely because the list got shorter, so I pass the same value through. The correction cannot loop on an unchanged total: once offset is at or below the limit, moveWindowTo returns without doing anything. The correction only ever lowers offset, so a total that keeps falling leads to 0 at most.

Both places need the same sequence of comparing, storing and reloading, so I put it into moveWindowTo. With the clamp inside the calculation, the early return for short lists becomes unnecessary. For a total of 20 and offset 0 the result is 0, and moveWindowTo sends no query, exactly as the shortcut does today. If offset is somehow still above 0, the next scroll now repairs it.

There are a few smaller edge cases. A multi-step upward move can go below 0, for example from offset 5 with the first visible row at 3, where the distance is -2 and the move is 10 rows, so the lower bound of 0 matters. The layout manager can also report NO_POSITION when nothing is laid out. Used as a row number, that -1 would look like a jump to the top, so I leave the offset alone in that case.

The calculation goes into the companion object as functions that take plain integers, which lets a test call them without a running fragment. newInstance and its arguments are unaffected. The activity that hosts these pages calls it with "us" and either "USPRE_ALL" or "USAFT_ALL", and both calls remain valid. The comments that promise a fixed move of 5 rows have to change as well, because they would no longer be true.

A test should pin down lastWindowOffset for totals of 0, 30, 31, 35 and 36 with a pageSize of 30, expecting 0, 0, 5, 5 and 10. For followVisibleRows it should cover a plain step of 5 in each direction, the jump to 20 for last visible row 44 in a list of 100, the stop at 5 for 32 rows, and an unchanged offset for mid-window positions and for a dy of 0. The reload after a shrinking total needs a check with a fake stream, including that the value of isLoop is carried over.

@@ -4,8 +4,9 @@
  * reload button to loadRank. loadRank disposes any earlier subscription and opens a rank stream
  * for the window starting at offset and spanning pageSize rows. Results go to the adapter and
  * switch the state layout between content, empty, error and timeout. Scrolling near either edge of
- * the window moves offset by 5 and reloads, visibility changes start or stop the stream, and row
- * clicks open a detail screen.
+ * the window moves offset in steps of 5, as far as the visible rows need but never past the last
+ * useful window of the ranking, and reloads. A ranking that shrinks pulls the window back.
+ * Visibility changes start or stop the stream, and row clicks open a detail screen.
  */
 package com.fentalor.stock.module.quote.market
 
@@ -51,6 +52,8 @@
 
     /**
      * 当前偏移量
+     *
+     * 始终是 WINDOW_STEP 的整数倍，榜单变短时会随之回退
      */
     @Volatile
     private var offset = 0
@@ -268,6 +271,13 @@
                                 total,
                                 multipleRankStream.getSingleRank().getDatas()
                                     .map { info -> QuoteInfoItem("MARGIN_ALL", info) }
+                            )
+                            // A shorter ranking can leave offset behind its last row, for example
+                            // offset 40 after total drops from 70 to 20; the window is pulled back
+                            // and loaded again, polling only if this stream does.
+                            moveWindowTo(
+                                minOf(offset, lastWindowOffset(total, pageSize)),
+                                isLoop
                             )
                         }
                         // The state depends on the adapter's row count, not on this response, so
@@ -325,40 +335,36 @@
     }
 
     /**
-     * 滚动接近当前窗口边界时，偏移量前后移动 5 条并重新查询
+     * 滚动接近当前窗口边界时，移动窗口以覆盖可见行并重新查询，窗口不会越过榜单末尾
      */
     private val scrollListener: RecyclerView.OnScrollListener =
         object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                if (total <= pageSize) {
-                    return
-                }
                 val linearLayoutManager: LinearLayoutManager =
                     recyclerView.layoutManager as LinearLayoutManager
-                val currentOffset: Int =
-                    offset
-                val currentEnd = offset + pageSize
-                val firstVisibleItemPosition: Int =
-                    linearLayoutManager.findFirstVisibleItemPosition()
-                val lastVisibleItemPosition: Int =
-                    linearLayoutManager.findLastVisibleItemPosition()
-                var nextOffset = currentOffset
-                // Scrolling up with offset above 0 moves back 5 when the first visible position is
-                // within 5 of offset; offset 10 with first visible 14 gives 4, so offset becomes
-                // 5.
-                if (currentOffset > 0 && firstVisibleItemPosition - currentOffset <= 5 && dy < 0) {
-                    nextOffset -= 5
-                } else if (currentEnd - lastVisibleItemPosition <= 5 && dy > 0) {
-                    nextOffset += 5
-                }
-                // Reloads only when the window actually moved, so ordinary scrolling mid-window
-                // sends no query.
-                if (offset != nextOffset) {
-                    offset = nextOffset
-                    loadRank(true)
-                }
-            }
-        }
+                val nextOffset = followVisibleRows(
+                    offset,
+                    pageSize,
+                    total,
+                    linearLayoutManager.findFirstVisibleItemPosition(),
+                    linearLayoutManager.findLastVisibleItemPosition(),
+                    dy
+                )
+                moveWindowTo(nextOffset, true)
+            }
+        }
+
+    /**
+     * Reloads only when the window actually moves, so ordinary scrolling mid-window sends no
+     * query.
+     */
+    private fun moveWindowTo(nextOffset: Int, isLoop: Boolean) {
+        if (offset == nextOffset) {
+            return
+        }
+        offset = nextOffset
+        loadRank(isLoop)
+    }
 
     /**
      * Becoming visible starts polling; becoming hidden disposes the stream so no updates arrive in
@@ -373,6 +379,62 @@
     }
 
     companion object {
+        /**
+         * 窗口移动的步长
+         */
+        private const val WINDOW_STEP = 5
+
+        /**
+         * 可见行距离窗口边界不超过该条数时移动窗口
+         */
+        private const val WINDOW_EDGE = 5
+
+        /**
+         * Largest offset that is still useful: the first multiple of WINDOW_STEP whose window
+         * reaches the last row. With a pageSize of 30, total 32 gives 5 and total 30 gives 0.
+         */
+        internal fun lastWindowOffset(total: Int, pageSize: Int): Int {
+            val rowsBeyondPage = total - pageSize
+            if (rowsBeyondPage <= 0) {
+                return 0
+            }
+            return (rowsBeyondPage + WINDOW_STEP - 1) / WINDOW_STEP * WINDOW_STEP
+        }
+
+        /**
+         * Smallest whole number of steps, in rows, that brings a distance of at most WINDOW_EDGE
+         * above WINDOW_EDGE again; 5 gives 5 and -14 gives 20.
+         */
+        private fun rowsToMove(distance: Int): Int =
+            ((WINDOW_EDGE - distance) / WINDOW_STEP + 1) * WINDOW_STEP
+
+        /**
+         * Returns the offset whose window covers the visible rows. Only the edge in the scroll
+         * direction counts, otherwise a tall screen could move the window back and forth.
+         */
+        internal fun followVisibleRows(
+            offset: Int,
+            pageSize: Int,
+            total: Int,
+            firstVisible: Int,
+            lastVisible: Int,
+            dy: Int
+        ): Int {
+            if (firstVisible == RecyclerView.NO_POSITION ||
+                lastVisible == RecyclerView.NO_POSITION
+            ) {
+                return offset
+            }
+            val rowsAbove = firstVisible - offset
+            val rowsBelow = offset + pageSize - lastVisible
+            val nextOffset = when {
+                dy < 0 && rowsAbove <= WINDOW_EDGE -> offset - rowsToMove(rowsAbove)
+                dy > 0 && rowsBelow <= WINDOW_EDGE -> offset + rowsToMove(rowsBelow)
+                else -> offset
+            }
+            return nextOffset.coerceIn(0, lastWindowOffset(total, pageSize))
+        }
+
         /**
          * Stores the market and page code under the keys read by marketType and pageCode.
          */
